When the session has no Ummah export, sharing a post from a web page does nothing, yet the page's callback is told that it succeeded. The page should instead get the existing "not support" failure, so that it doesn't tell the user a post was shared.

In `invoke`, the share request is built and sent inside `ummahApi?.let { ... }`. If `UserSession.getUmmahExport()` returns null, the block is skipped and `resultUrl` is null. A null return from `shareUmmahPost` also leaves `resultUrl` null, so the code below cannot tell "the API ran and had no complaint" from "the API was never called". The present comment states the consequence: the success branch runs. The page is told that a post was shared when no request was even built.

The two cases have to be separated before `resultUrl` exists. Adding an elvis fallback after the `let` block looks shorter, but it would also fire when the API itself returns null, and that would turn real successes into errors. I therefore check `ummahApi` first, call `callback.onError` and return. After that check `ummahApi` is non-null, so the block can use a plain `.let`, and a null `resultUrl` can only come from the API.

For the failure I reuse a pair the page can already receive: the text "post failed,not support" and the code from `YamiErrorCode.POST_FAILED_NOT_SUPPORT`. A missing export means that sharing is unavailable here, which fits that code better than the login or is-posting errors. Page scripts probably handle it already, though that still has to be checked. Since the text is now needed both in the early check and in the `when` branch, I keep it in one private constant so that the two cannot drift apart. The file header also gets a sentence about this case.

With a null export, the callback gets success today; with the new check it gets `onError` with the not-support code and "post failed,not support". With an export whose `shareUmmahPost` returns "post failed,not support", the `when` picks the same code before and after. A test should pin down that a null export produces exactly one `onError` call and no `onSuccess`, and that a null result from a present export still counts as success.

@@ -2,7 +2,8 @@
  * Shares an Ummah post from a web page and reports the outcome to a JavaScript callback. It builds
  * an ExtraJumpInfo proto from the constructor strings and hands it to the Ummah export API. Any
  * string the API returns that StringHelper accepts is treated as an error message and mapped to an
- * error code.
+ * error code. When no Ummah export is available, nothing is shared and the callback gets the
+ * "not support" error.
  */
 package unnamed
 
@@ -29,10 +30,21 @@
     private val source: String,
     private val callback: JsCallback
 ) {
+    private companion object {
+        const val NOT_SUPPORT_MESSAGE = "post failed,not support"
+    }
+
     suspend fun invoke() {
         val ummahApi = UserSession.getUmmahExport()
-        // When no Ummah export is available, resultUrl stays null and the success branch runs.
-        val resultUrl = ummahApi?.let { api ->
+        if (ummahApi == null) {
+            // Nothing can be shared without the export, so this must not look like a success.
+            callback.onError(
+                YamiErrorCode.POST_FAILED_NOT_SUPPORT.getErrCode(),
+                NOT_SUPPORT_MESSAGE
+            )
+            return
+        }
+        val resultUrl = ummahApi.let { api ->
             val activity = webPageHolder.activity
             val request = PostProto.ExtraJumpInfo.newBuilder().apply {
                 uniqueKey = title
@@ -60,7 +72,7 @@
         // whether the text counts as an error.
         if (resultUrl != null && StringHelper.isNotNullOrEmpty(resultUrl)) {
             val errCode = when (resultUrl) {
-                "post failed,not support" -> YamiErrorCode.POST_FAILED_NOT_SUPPORT.getErrCode()
+                NOT_SUPPORT_MESSAGE -> YamiErrorCode.POST_FAILED_NOT_SUPPORT.getErrCode()
                 "post failed,need login" -> YamiErrorCode.POST_FAILED_NEED_LOGIN.getErrCode()
                 "post failed,is posting" -> YamiErrorCode.POST_FAILED_IS_POSTING.getErrCode()
                 else -> -1
